When a pull-to-refresh on the area reservation settings screen fails, it is treated like a failed first load. The only response is the reconnect prompt, and the refresh state is never ended, even though good rows are already there. A failed toggle of the open switch just flips it back without saying why. A failed pull should leave the loaded settings in place, end the refresh and tell the user the reason. A failed toggle should give its reason too. First loads, and reloads after returning from a child screen, must keep offering the reconnect.

The screen loads in two steps. getOpenStatus asks for the open state, and its success callback starts getItemList, which asks for the reservation items and then rebuilds the rows. The same chain serves three occasions: the first load, a pull on the list, and the return from a child screen. None of the callbacks knows which occasion it is serving, and that is the root of the problem.

Both onFailure callbacks do one thing: they hand a retry listener and the message to setReLoadNetConnectLisener. On a first load that is right, because there is nothing to show and a retry is the only useful offer. On a pull the user already has a complete set of rows, and the hook probably puts a reconnect view over them. A refresh the user started out of caution then costs them a page that was fine.

There is a second defect on the same path. loadComplete, which ends the pull-refresh state, is called only when getItemList succeeds. If either request fails after a pull, nothing in these callbacks ends that state. It stays open until some later load goes through.

The switch has the opposite fault. When changeStatus fails, the callback stops the progress state and puts oldStauts back, but it ignores msg. The user sees the switch return to where it was and has no way to tell a refused change from a bad connection or a missed tap. All three failures come down to the same need: a failure that happens over good content should leave that content alone and explain itself.

The question is how to recognise good content. I could pass a flag from the pull listener through both requests and their retries, but that records who started the load, when what matters is whether the rows can be trusted. I prefer one boolean field, rowsUpToDate, which starts false, becomes true when a full load has been shown, and goes back to false when the screen has reason to doubt its rows. A pull does not touch it, so a pull over good rows is recognised without any extra parameter.

Returning from a child screen is the case that gives such a reason. The child may have edited, added or reordered items, so the rows on display may be wrong. Keeping them after a failed reload would let the user act on an outdated list, so onActivityResult clears the field before it restarts the chain, and a failure there still goes to the reconnect hook. It does this for every return, cancelled ones included, because the method already reloads without looking at the codes and I have no firm ground for trusting them.

I also want a load to take effect as a whole. At present the success callback of getOpenStatus writes isOpen and mOpenStatusVo before the items are requested. Once a failed pull is allowed to leave the rows standing, that would leave the fields holding a status that was never displayed. Instead, the status travels as an argument to getItemList, and applyLoadedData stores the status and the items together, rebuilds the rows, sets rowsUpToDate and ends the refresh. The order inside it matters: fillModel reads the stored values, so they have to be in place first.

The failure side gets one shared method, onReservationLoadFailed, which takes the message and the retry listener. If the rows are not up to date it passes both to setReLoadNetConnectLisener exactly as happens now, with the same empty third argument. Otherwise it ends the progress state, calls loadComplete and shows the message. Each request still supplies its own retry, so a reconnect after a failed item request repeats only that request, now with the status it was given.

Take a pull over loaded rows where the status request fails with the message "timeout". Under the present lines, setReLoadNetConnectLisener receives the listener, "timeout" and an empty string, and loadComplete is not called. Under the new lines rowsUpToDate is true, so the progress state ends, loadComplete(false) runs, "timeout" is shown in an information dialog, and the rows stay as they were. The same "timeout" on a first load finds rowsUpToDate false and reaches the reconnect hook with the same three arguments as today.

Now take a pull where the rows were built with isOpen false, the status request answers true, and the item request fails. Today isOpen is already true and mOpenStatusVo is already the new object, while the rows still come from the old pair. With the new lines neither field has moved, so the fields and the rows agree. For the switch, a change from true to false that fails with "not allowed" restores true in both versions, but only the new one shows "not allowed".

Showing a dialog from a network callback has one hazard: the user may have left the screen before the answer comes. I put the display in showFailReason, which does nothing when isFinishing() is true, and both the load failure and the switch failure go through it. DialogUtils.showInfo is already the way this screen tells the user something, so the look stays consistent and no new text resource is needed. I still have to check that the provider does not announce failures itself, or the user would see the reason twice.

One overlap remains. If a pull were still running when the user opened a child screen, its late success could mark the rows as up to date with data from before the child's changes, and a failure of the reload that follows would then keep them. The progress state set at the start of each request probably blocks taps during a load, which makes this unlikely. Numbering the loads would close the gap, but it would add machinery to every callback for a case I cannot show to be reachable, so I leave it out.

What callers of the screen get does not change. The success path of changeStatus still sets isChanged, the request sent for the switch is the same, and the two load requests go out in the same order with the same type. The comments that describe the chain need to follow, since the status is no longer stored by getOpenStatus and a failed toggle now does more than restore the old value.

A test should pin the split by occasion, with a provider stand-in that fails on demand. A first load that fails at either request must reach the reconnect hook. A pull that fails at either request after a good load must not reach it, must call loadComplete once, must show the message, and must leave the row list and the stored status untouched. A failed reload after onActivityResult must reach the hook again, and a successful retry followed by a failed pull must keep the rows. For the switch, a failure must restore the old value and show the message, while a success shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the area reservation settings: an open/closed switch, an optional expiry notice and the
  * list of reservation items, each of which opens an edit screen. Loading runs as a fixed chain:
- * loadInitdata reads the type extra, getOpenStatus stores the open state, then getItemList fetches
- * the items, and fillModel rebuilds every row from both results. Pull-to-refresh and every return
- * from a child screen restart that chain from getOpenStatus. Toggling the switch sends a status
- * change, and a successful change makes the back key finish with result code 2.
+ * loadInitdata reads the type extra, getOpenStatus fetches the open state, then getItemList fetches
+ * the items, and applyLoadedData stores both results and has fillModel rebuild every row.
+ * Pull-to-refresh and every return from a child screen restart that chain from getOpenStatus. A
+ * failed pull over good rows keeps them and shows the reason; any other failed load offers a
+ * reconnect. Toggling the switch sends a status change, and a successful change makes the back key
+ * finish with result code 2.
  */
 package phone.rest.elnolin.goods.siteReservation;
 
@@ -57,10 +59,15 @@
     private PullRecyclerViewFragment pullRecyclerViewFragment;
     /**
      * type comes from the launching intent and is sent with both the status and the item-list
-     * requests. fillSwitch reads mOpenStatusVo, which is always set first because fillModel only
-     * runs after a successful status request.
+     * requests. fillSwitch reads mOpenStatusVo, which is always set first because applyLoadedData
+     * stores it before calling fillModel.
      */
     private boolean isOpen; private String type; private OpenStatusVo mOpenStatusVo;
+    /**
+     * True while the displayed rows come from a complete load and no child screen has been open
+     * since. It decides whether a failed load may leave the rows in place.
+     */
+    private boolean rowsUpToDate;
 
     @Override
     protected View getTitleBar() {
@@ -112,23 +119,21 @@
             @Override
             public void onSuccess(OpenStatusVo result) {
                 setNetProcess(false);
-                // Both values are stored before getItemList because fillSwitch reads them when the
-                // rows are built.
-                AreaReservationSettingActivity.this.isOpen = result.isOpen();
-                mOpenStatusVo = result;
-                getItemList();
+                // The status is handed on and stored only once the items have arrived too, so a
+                // load that breaks off halfway changes nothing.
+                getItemList(result);
             }
 
             @Override
             public void onFailure(String msg) {
                 // The reconnect hook retries only this request; the item list is fetched once it
                 // succeeds.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
+                onReservationLoadFailed(msg, new INetReConnectLisener() {
                     @Override
                     public void reConnect(String errorCode, List bundleArgs) {
                         getOpenStatus(type);
                     }
-                },msg,"");
+                });
             }
         },type);
     }
@@ -138,31 +143,68 @@
      */
     private List<ReservationDetailVo> reservationDetailVoList = new ArrayList<>();
 
-    private void getItemList() {
+    /**
+     * openStatus is the answer of the status request that led here; it is only stored together with
+     * the items.
+     */
+    private void getItemList(final OpenStatusVo openStatus) {
         setNetProcess(true);
         new ReservationProvider().getItemList(new OnFinishListener<List<ReservationDetailVo>>() {
             @Override
             public void onSuccess(List<ReservationDetailVo> result) {
                 setNetProcess(false);
-                reservationDetailVoList = result;
-                fillModel();
-                // loadComplete ends the pull-refresh state after the new rows are set.
-                pullRecyclerViewFragment.loadComplete(false);
+                applyLoadedData(openStatus, result);
             }
 
             @Override
             public void onFailure(String msg) {
                 // A retry here repeats just the list request, since the open status is already
                 // held from the earlier step.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
+                onReservationLoadFailed(msg, new INetReConnectLisener() {
                     @Override
                     public void reConnect(String errorCode, List bundleArgs) {
-                        getItemList();
+                        getItemList(openStatus);
                     }
-                },msg,"");
+                });
             }
         }, type);
     }
+
+    /**
+     * Takes over the results of a complete load. The values are stored first because fillModel
+     * builds the rows from them.
+     */
+    private void applyLoadedData(OpenStatusVo openStatus, List<ReservationDetailVo> items) {
+        isOpen = openStatus.isOpen();
+        mOpenStatusVo = openStatus;
+        reservationDetailVoList = items;
+        fillModel();
+        rowsUpToDate = true;
+        // loadComplete ends the pull-refresh state after the new rows are set.
+        pullRecyclerViewFragment.loadComplete(false);
+    }
+
+    /**
+     * Without rows that can be trusted the user is offered the reconnect. Otherwise the load was a
+     * pull over good rows: they stay, the refresh ends and the reason is shown.
+     */
+    private void onReservationLoadFailed(String msg, INetReConnectLisener retryListener) {
+        if (!rowsUpToDate) {
+            setReLoadNetConnectLisener(retryListener, msg, "");
+            return;
+        }
+        setNetProcess(false);
+        pullRecyclerViewFragment.loadComplete(false);
+        showFailReason(msg);
+    }
+
+    private void showFailReason(String msg) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (!isFinishing()) {
+            DialogUtils.showInfo(this, msg);
+        }
+    }
+
     /**
      * The switch block always comes before the item rows, and the combined list then replaces the
      * displayed data.
@@ -266,8 +308,8 @@
 
     /**
      * The request always sends type 1, not the activity's type extra. Success keeps the new switch
-     * value and sets isChanged; failure restores the old value. The list is not reloaded either
-     * way.
+     * value and sets isChanged; failure restores the old value and shows the reason. The list is
+     * not reloaded either way.
      */
     private void changeStatus(final FormSwitchInfo formSwitchInfo, final boolean oldStauts, final boolean currentStatus) {
         setNetProcess(true);
@@ -283,6 +325,7 @@
             public void onFailure(String msg) {
                 setNetProcess(false);
                 formSwitchInfo.setRequestValue(oldStauts);
+                showFailReason(msg);
             }
         },1, currentStatus);
     }
@@ -339,6 +382,9 @@
         // Every return reloads the status and the list, whatever requestCode and resultCode are,
         // including a cancelled child screen.
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen may have changed the items, so the rows are not trusted again until
+        // this reload succeeds; if it fails, the reconnect is offered.
+        rowsUpToDate = false;
         getOpenStatus(type);
     }
 
